The authorization-required notice only avoids repeating its alert while it is still on screen. Once the user swipes it away, the next failed session request makes the phone sound or vibrate again, however soon that is.

After an alert, notices posted again should stay quiet: for five minutes at first, then twice as long after each further alert, up to four hours. The notice itself must still appear, and silent and sleep mode must keep muting as now. Silent updates should not lengthen the wait, and removing the notice through cancel should make the next one alert normally.

The only protection against repeated alerts today is `FLAG_ONLY_ALERT_ONCE`, and the comment above it states its limit: posting again is silent while the notice is still shown. The platform ties that flag to a notification that is currently active. Once the user swipes it away, the next `notify` under the same id counts as new and alerts in full. Nothing in `display` remembers that an alert happened a moment earlier.

That matters because of who calls it. `Session` calls `LoginNotification.display(KApplication.current)`, probably each time a request fails for lack of authorization, and such requests can come from background work the user does not control. A person who has seen the notice and chosen to deal with it later is punished for dismissing it, while one who leaves it in the shade is not.

The mute decision is currently made in two places. `sound` is false when silent mode or sleep mode is on, and the vibration condition repeats the same two checks. A quiet period is a third reason of the same kind, so I gather all three in a `muted` value and derive both `sound` and `vibration` from it. The rest of the sound expression stays as it is: on Android 8.0 and later sound is on regardless of the preference, and before that the preference decides, with true as its default.

On Android 8.0 and later this also reaches the channel without extra work. `Utils.getChannelId(CHANNEL, sound)` receives the sound choice, so a quiet notice takes the same route as one posted in silent mode. Whether the channel chosen for false is also free of vibration depends on how `Utils` registers it, which still has to be checked; either way a quiet repeat behaves as silent mode does there.

I considered skipping the post altogether during the quiet period. That is simpler, but it hides a real condition: the session still needs a login, and the notice is the way back to it. Muting keeps the information in the shade and removes only the interruption. I also considered a fixed interval. A short one still nags through an evening, and a long one makes the second reminder arrive too late to help, so the wait starts at five minutes and doubles, giving 10, 20, 40, 80 and 160 minutes, then stops at four hours.

Take a phone before Android 8.0 with the default sound preference and no silent or sleep mode. A notice posts at minute 0 and sounds, the user dismisses it, and another request fails at minute 2. Under the present lines `sound` is true again and the phone rings. With the quiet period, `isQuiet` compares 120000 ms with 300000 ms, `muted` is true, and the notice appears without sound. If it is dismissed again and the next failure comes at minute 5, the comparison is strict, 300000 is not less than 300000, so it rings and the next wait is ten minutes, until minute 15.

Only posts that can really alert should start or lengthen the wait. If `sound` and `vibration` are both false, nothing is recorded, so a notice posted in sleep mode does not silence the first one after it. The same holds for a post that merely updates a visible notice: the platform keeps it quiet, and counting it would let an untouched notice push the wait towards four hours without the user hearing anything. So just before posting I ask the notification manager whether the notice is already active.

That question needs `getActiveNotifications`, which exists from Android 6.0. On older versions `isShown` answers false, so an update made after the wait has run out counts as an alert there. The cost is a longer silence than strictly deserved, never an extra sound, and I accept it rather than track dismissals with a delete intent and a receiver. The check compares the id and also requires a null tag, because that is how this class posts; a tagged notification that happens to use 4 is a different one.

`cancel` is the natural point to start over. `LoginActivity` and `LoginActivity2` both call it with `KApplication.current`, and its documentation speaks of authorization no longer being needed. If a later session expires, that is a new event and deserves a full alert, so `cancel` sets the wait back to zero after removing the notice. A swipe by the user does not go through `cancel`, which is exactly the distinction I need.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting during device sleep and ignores changes to the wall clock. The state lives in static fields and is lost with the process, so a restarted process may alert once more early. Storing it in the preferences would survive that, but it would add a saved value and a clock that breaks across reboots for little gain. The small methods that touch the state are synchronized, since posting probably happens on a background thread while the activities cancel on the main one.

Recording happens after `notify` returns, so a failure while posting does not start a quiet period for an alert nobody heard. The signatures of `display` and `cancel` stay the same, so existing callers need nothing. I also word the description at the top so that muting refers to sound and vibration only, and names the quiet period, because I leave the light alone.

A test should pin the sequence with a controllable clock: the first post alerts, a dismissed and reposted one at two minutes does not, one at five minutes does, and the following wait is ten minutes and never exceeds four hours. It should also check that a post in silent mode starts no wait, that updating a visible notice on Android 6.0 or later does not extend it, and that after `cancel` the next post alerts immediately. In every quiet case it should confirm that the notice is still posted under the same id.

@@ -1,8 +1,10 @@
 /*
  * Posts the authorization-required notice, titled with the app name; tapping it opens the activity
  * returned by Helper.getLoginActivity(). Sound, vibration and LED follow the default shared
- * preferences and are muted in silent or sleep mode. On Android 8.0 and later the "authorization"
- * channel is registered with the same sound choice. display and cancel share the private id 4.
+ * preferences. Sound and vibration are muted in silent or sleep mode and during the quiet period
+ * that follows a notice that alerted. On Android 8.0 and later the "authorization" channel is
+ * registered with the same sound choice. display and cancel share the private id 4, and cancel
+ * also ends the quiet period.
  * Errors while posting are printed and reported instead of thrown.
  */
 package com.elvaza.kate.notifications;
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,16 @@
 
     static String CHANNEL = "authorization";
     private static int id = 4;
+
+    // A notice that alerted starts a quiet period in which further notices are posted without
+    // sound and vibration. Each period is twice as long as the one before, up to the maximum.
+    private static final long FIRST_QUIET_PERIOD = 5 * 60 * 1000;
+    private static final long MAX_QUIET_PERIOD = 4 * 60 * 60 * 1000;
+
+    // Length of the latest quiet period in ms, 0 if no notice has alerted since the last cancel.
+    private static long quietPeriod = 0;
+    // When the latest quiet period started, in SystemClock.elapsedRealtime() time.
+    private static long quietStart = 0;
 
     public static void display(Context context) {
         try {
@@ -56,15 +70,18 @@
             boolean activeSleepMode = SleepModeHelper.isActiveSleepMode(context);
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Silent or sleep mode always mutes. Otherwise, on Android 8.0 and later sound is on
-            // whatever the preference says, while before that the preference (default on) decides.
-            boolean sound = !silentMode && !activeSleepMode && (pref.getBoolean(context.getString(R.string.key_notify_sound), true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+            // Silent mode, sleep mode and a running quiet period always mute. Otherwise, on
+            // Android 8.0 and later sound is on whatever the preference says, while before that
+            // the preference (default on) decides.
+            boolean muted = silentMode || activeSleepMode || isQuiet();
+            boolean sound = !muted && (pref.getBoolean(context.getString(R.string.key_notify_sound), true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+            boolean vibration = !muted && pref.getBoolean("key_notify_vibration", false);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 builder.setChannelId(Utils.getChannelId(CHANNEL, sound));
 
             final Notification notification = builder.build();
 
-            if (!silentMode && !activeSleepMode && pref.getBoolean("key_notify_vibration", false))
+            if (vibration)
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             Uri uri = null;
             if (sound) {
@@ -91,16 +108,23 @@
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Posting again while the notice is still shown updates it silently instead of
-            // alerting a second time.
+            // alerting a second time. Once it is dismissed, the quiet period does that job.
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Utils.createNotificationChannel(context, CHANNEL, R.string.authorization_required, sound, uri);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // An update of a notice that is still shown makes no sound, so it does not count as an
+            // alert. This has to be asked before posting.
+            boolean alerts = (sound || vibration) && !isShown(nm);
+
             // The fixed id means at most one authorization notice is shown, and cancel can remove
             // it.
             nm.notify(id, notification);
+
+            if (alerts)
+                startQuietPeriod();
 
 
 
@@ -114,10 +138,44 @@
 
     /**
      * Removes the notice posted by display under the shared id, for example once authorization is
-     * no longer needed.
+     * no longer needed. The next notice alerts again without waiting for a quiet period to end.
      */
     public static void cancel(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+        resetQuietPeriod();
+    }
+
+    /**
+     * Tells whether the notice is in the status bar now. Before Android 6.0 this can not be asked
+     * and the answer is always false.
+     */
+    private static boolean isShown(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null)
+                return true;
+        }
+        return false;
+    }
+
+    private static synchronized boolean isQuiet() {
+        return quietPeriod > 0 && SystemClock.elapsedRealtime() - quietStart < quietPeriod;
+    }
+
+    /**
+     * Called after a notice that alerted. Doubles the previous quiet period within the maximum.
+     */
+    private static synchronized void startQuietPeriod() {
+        quietStart = SystemClock.elapsedRealtime();
+        if (quietPeriod == 0)
+            quietPeriod = FIRST_QUIET_PERIOD;
+        else
+            quietPeriod = Math.min(quietPeriod * 2, MAX_QUIET_PERIOD);
+    }
+
+    private static synchronized void resetQuietPeriod() {
+        quietPeriod = 0;
     }
 }
